The two bindings for the add-to-shopping-list handler live in SLModule next to the fetcher, sync and invitation worker bindings. A Hilt test that wants a fake handler therefore has to replace all of SLModule and supply the unrelated bindings again. The handler's six-argument constructor call is also written out twice, once per bound type, so the two can drift apart.

Make the handler bindings replaceable on their own, and construct the handler in one place only. Both types must stay injectable with a new object per request, and the fetcher, sync and worker providers must stay on SLModule.

SLModule does two jobs today. It binds the add-to-shopping-list handler under two types, and it binds the fetchers, the ShoppingListV2SingleSync object and the invitation worker. All of that sits in one class installed in SingletonComponent. Hilt replaces modules as whole classes, so the size of the class decides how much a test has to take over when it only wants to change one thing.

That is the first cause of the problem. Hilt does not let a test simply override a binding that an installed module already provides, because that is a duplicate binding. The test has to remove the module, through TestInstallIn with replaces or through UninstallModules, and then supply whatever its component still requests. For a fake AddToShoppingListHandlerV2Impl, that means removing SLModule and writing providers for fetchers and sync objects that have nothing to do with the handler.

The second cause is duplication. provideAddToSLHandlerV2AnimatorView and provideAddToShoppingListHandlerV2Impl both ask for two repositories, SettingsPersister, ShoppingListAnalyticsUtil, the IO dispatcher and the application context, and both pass them to the AddToSLHandlerV2AnimatorView constructor. A new required constructor parameter breaks the build in both, which is merely tedious. The worse case is a change that still compiles, such as a different dispatcher qualifier applied to one provider only. Then code that asks for one type silently gets a handler configured differently from code that asks for the other.

I solve both by giving the handler its own module, SLHandlerModule, and by letting its second provider depend on the first. The second provider takes an AddToSLHandlerV2AnimatorView as its only parameter and returns it as AddToShoppingListHandlerV2Impl. The assignment is already legal, since the present provider returns the same class under the same declared type. The constructor call then exists once, and any later change to it reaches both bindings.

A private helper called by both providers would also remove the second constructor call, but both six-parameter lists would remain, along with the qualifiers on them. Those lists are exactly where the drift could start. Letting Dagger pass the finished object removes the second list as well. It also states the real relationship, which is that one binding is another name for the other.

The textbook form for such an alias is a @Binds method. That method has to be abstract, and Dagger does not accept abstract binding methods together with instance @Provides methods in one module. I would need an abstract module with a companion object, or a third module, for a single alias. A @Provides method that returns its parameter is resolved the same way by callers and matches how the rest of this code is written, so I choose that.

The direction of the split matters. Dagger's factories for the fetcher, sync and worker providers each call a method on an SLModule instance, for example instance.provideAllShoppingListsCblFetcher(context). I therefore leave those providers, their names and their parameters on SLModule and move only the handler out. Dagger generates the handler factories again under the new module during the normal build, and injected code never refers to a module class, only to the bound type.

Object lifetime needs care, because the alias could look as though the two types now share an object. They do not. Neither provider has a scope annotation. Take a class that injects AddToShoppingListHandlerV2Impl once: at present Hilt runs one provider and one AddToSLHandlerV2AnimatorView is constructed. Afterwards Hilt runs the first provider, hands its result to the second, and again exactly one object is constructed. A class that injects both types gets two distinct objects before and after. I say this in the comments, since a reader could easily assume the opposite.

The second example is the test setup. Suppose a test replaces the handler with a fake and its component also requests AllShoppingListsV2CblFetcher. At present, removing SLModule also removes provideAllShoppingListsCblFetcher, so the component fails to build until the test provides that fetcher itself. With the split, the test names SLHandlerModule, SLModule stays installed, and the fetcher still comes from AllShoppingListsV2CblFetcher_.getInstance_. The reverse also works: a test can replace SLModule and keep the real handler.

I also write out the return type of provideAddToSLHandlerV2AnimatorView. It is inferred from the constructor call today, so the bound type is the same either way. Once another provider requests exactly that type, though, the inferred form becomes fragile: if someone later changes the expression, the binding key changes with it, and the error appears at the dependent provider instead of where the mistake was made. An explicit type keeps the error in the right place.

One group of users can notice the split. A test that already removes SLModule and supplies its own handler bindings would now meet a duplicate binding, because SLHandlerModule remains installed. Such a test has to name the new module too, or drop its handler bindings if it does not need them. The same goes for any code that calls the handler providers directly on SLModule, which is improbable for a Hilt module. Both are worth a search before merging, and both fail at compile time, not at run time.

The comments have to follow the code. The header describes two providers that build the same class, which stops being true, and the note about an inferred return type goes as well. The comment above the fetchers speaks of the next three providers, while the header counts four. Since that comment now opens the body of SLModule, I make it cover all four. Its point about instance sharing being decided in getInstance_ still holds, so I keep it.

For tests, I would pin three things with a Hilt test component. Requesting AddToShoppingListHandlerV2Impl yields an AddToSLHandlerV2AnimatorView. Requesting both handler types, or the same type twice, yields different instances, so nobody adds sharing by accident. Finally, a component that replaces only SLHandlerModule with a fake still resolves a fetcher and the invitation worker from SLModule. That last case is the purpose of the split, and it stops compiling as soon as someone moves an unrelated binding into the handler module.

@@ -1,11 +1,17 @@
 /*
- * Supplies shopping-list dependencies to the app-wide Hilt singleton component. Two providers
- * build the same AddToSLHandlerV2AnimatorView from repositories, settings, analytics, the IO
- * dispatcher and the application context, and expose it under two different types. Four providers
+ * Supplies shopping-list dependencies to the app-wide Hilt singleton component through two
+ * modules, so that a test can replace one group of bindings and keep the other.
+ *
+ * SLHandlerModule builds AddToSLHandlerV2AnimatorView from repositories, settings, analytics, the
+ * IO dispatcher and the application context. One provider calls the constructor, and a second
+ * provider exposes the result as AddToShoppingListHandlerV2Impl.
+ *
+ * SLModule holds the fetchers, the sync object and the invitation worker. Four of its providers
  * hand out fetchers by calling getInstance_ on the underscore-suffixed class with the application
  * context. The sync provider builds ShoppingListV2SingleSync, and Hilt resolves that object before
  * building the invitation worker that depends on it. No provider carries a scope annotation, so
- * Hilt calls the provider again for each injection.
+ * Hilt calls the provider again for each injection. This holds for both modules, so the two
+ * handler types never share an object.
  */
 package com.zalrelio.shoppinglist.api
 
@@ -34,13 +40,19 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+/**
+ * Binds the add-to-shopping-list handler under its two types. It is separate from SLModule so that
+ * a test can replace the handler without having to supply the fetcher, sync and invitation worker
+ * bindings again.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-class SLModule {
+class SLHandlerModule {
 
     /**
-     * The return type is inferred, so this binds only the concrete AddToSLHandlerV2AnimatorView
-     * type and not any supertype.
+     * The only place that calls the handler's constructor. This binds the concrete
+     * AddToSLHandlerV2AnimatorView type and not any supertype. The return type is written out
+     * because the provider below depends on exactly this type.
      */
     @Provides
     fun provideAddToSLHandlerV2AnimatorView(
@@ -50,7 +62,7 @@
         shoppingListAnalyticsUtil: ShoppingListAnalyticsUtil,
         @IoDispatcher dispatcher: CoroutineDispatcher,
         @ApplicationContext context: Context
-    ) = AddToSLHandlerV2AnimatorView(
+    ): AddToSLHandlerV2AnimatorView = AddToSLHandlerV2AnimatorView(
         shoppingListV2Repository,
         shoppingListItemV2Repository,
         settingsPersister,
@@ -60,30 +72,27 @@
     )
 
     /**
-     * Constructs the same class as the provider above but declares AddToShoppingListHandlerV2Impl
-     * as the return type, so code that asks for that type receives it. This compiles only because
-     * AddToSLHandlerV2AnimatorView is assignable to that type. Each call creates a new object, so
-     * the two bindings do not share an instance.
+     * Returns the object built by the provider above as AddToShoppingListHandlerV2Impl, so code
+     * that asks for that type receives it. This compiles only because AddToSLHandlerV2AnimatorView
+     * is assignable to that type. Hilt runs the provider above for each request, so every request
+     * gets a new object and the two bindings do not share an instance.
      */
     @Provides
     fun provideAddToShoppingListHandlerV2Impl(
-        shoppingListV2Repository: ShoppingListV2Repository,
-        shoppingListItemV2Repository: ShoppingListItemV2Repository,
-        settingsPersister: SettingsPersister,
-        shoppingListAnalyticsUtil: ShoppingListAnalyticsUtil,
-        @IoDispatcher dispatcher: CoroutineDispatcher,
-        @ApplicationContext context: Context
-    ): AddToShoppingListHandlerV2Impl = AddToSLHandlerV2AnimatorView(
-        shoppingListV2Repository,
-        shoppingListItemV2Repository,
-        settingsPersister,
-        shoppingListAnalyticsUtil,
-        dispatcher,
-        context
-    )
+        addToSLHandlerV2AnimatorView: AddToSLHandlerV2AnimatorView
+    ): AddToShoppingListHandlerV2Impl = addToSLHandlerV2AnimatorView
+}
+
+/**
+ * Binds the shopping-list fetchers, the sync object and the invitation worker. The handler
+ * bindings live in SLHandlerModule, so a test that replaces this module keeps the real handler.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class SLModule {
 
     /**
-     * The next three providers follow the same pattern. Each returns whatever getInstance_ gives
+     * The four fetcher providers follow the same pattern. Each returns whatever getInstance_ gives
      * back for the application context, so any sharing of fetcher instances is decided there
      * rather than by Hilt.
      */
